Rewrite the way the items overview state is built from the two repository results. Today the rule that decides between content, network error and generic error is spread over two nearly identical blocks, nullable intermediates and a final null check. Components are also converted when the item types have failed, only for the result to be thrown away. The precedence should be readable in one place, and nothing should be converted unless both results succeeded. Helper names should also say whether they return one state or a list. The state returned for every pair of results must stay as it is.

`buildState` has one small decision to make from two `RepoResult` values, but the present code spreads that decision over four steps. Two `when` expressions unwrap the results, and each returns early on `RepoResult.NetworkError` and turns `RepoResult.Error` into null. Two nullable intermediates, `propertyComponentStates` and `addedItemLabels`, then carry that null forward through `?.let`. Finally an `if` checks both for null and picks either `Content` or the generic error. The actual rule is that a network error wins, two successes give content, and anything else is the generic error, yet no single place in the code says so.

The cause is that null stands in for "this result was a plain Error". That trick is needed only because each result is unwrapped separately, so the first `when` must not return on `Error` before the second result has been checked. The long comment at the top of the function exists to explain this. Someone who tidies the first `when` by returning the generic error directly would break the precedence, and the code would still compile.

There is also some wasted work. The components are converted as soon as their own result is successful, unless the item types result is a network error. Suppose `itemTypesResult` is `RepoResult.Error` and `propertyComponentsResult` is `Content` with three components. Under the present lines `propertyItemTypes` is null, the three components are converted into states, `addedItemLabels` is null, and the function returns `ItemsOverviewState.Error(R.string.pcr_something_went_wrong)`. The three converted states are never used. The cost is probably small, but the order of the steps suggests that the conversion matters when it does not.

I want a single `when` without a subject, whose branches follow the rule in order of precedence. The first branch tests whether either result equals `RepoResult.NetworkError`. The second tests whether both are `RepoResult.Content`, and only there are the lists converted. The `else` branch returns the generic error. In the example above the first two conditions are false, so the same generic error comes back and no component is converted. Smart casts from the `is` checks give access to `data` on both parameters, so the nullable intermediates disappear.

For the precedence itself, take `RepoResult.Error` for the item types and `RepoResult.NetworkError` for the components. Today the first `when` yields null and the second one returns `pcr_network_error`. With the new branches, the first condition is already true because of its second operand, so the answer is again `pcr_network_error`. Swapping the two values gives the same message both before and after, because the condition treats the results symmetrically.

I considered keeping the two `when` expressions and moving them into a shared generic unwrapping function. That would remove the duplication, but it would still need null or some other marker for a plain error, and the early return for a network error would have to be repeated at each call. The decision concerns the pair of results, so testing the pair directly is simpler. The price is exhaustiveness: the present expressions have no `else`, so a new kind of `RepoResult` would stop them compiling, whereas the new `else` would report it as the generic error. I accept that, since the generic message is a sensible answer for an unknown failure.

An empty list needs care. Today a successful result with an empty list is non-null and therefore leads to `Content`. The new second branch looks only at the type of the result and never at the size of the list, so two empty successes still give `Content` with two empty lists. I keep a comment on this, because adding an emptiness check there would be an easy mistake. One thing to confirm is that `data` is declared non-null in `RepoResult.Content`; it probably is, but the present `?.let` calls would tolerate a nullable one and the direct calls would not.

The same clean-up covers one misleading name. `toPropertyItemState` takes a list of `PropertyItem` and returns a `List<PropertyItemState>`, while its neighbour with the same shape is called `toPropertyComponentStates`. I use the plural for both. The function is private, so only its call inside the component conversion has to follow. `buildState` keeps its name, parameter order and return type, so `ItemsOverviewViewModel`, which passes the item types first and the components second, needs no change.

A test should pin down all nine pairs of result kinds. The five pairs that contain a network error must give `pcr_network_error`, the three remaining pairs that contain a plain error must give `pcr_something_went_wrong`, and the pair of successes must give `Content`. A further case with two empty lists should also expect `Content`. The header comment should gain a sentence saying that nothing is converted unless both results are successful, because that is now a property of the code.

@@ -3,7 +3,7 @@
  * anything is built, so a network error in either one wins over a plain error. Only two successful
  * results produce Content. Missing component names and item names become empty strings, and
  * missing item lists become empty lists. Item types that lack a display name or a type key are
- * dropped.
+ * dropped. Nothing is converted unless both results are successful.
  */
 package com.galvedex.android.property.condition.impl.ui.items.overview.state
 
@@ -19,33 +19,28 @@
  * Holds no state, so one injected instance can build any number of states.
  */
 class ItemsOverviewStateBuilder @Inject constructor() {
-        fun buildState(itemTypesResult: RepoResult<List<PropertyItemType>>,
-            propertyComponentsResult: RepoResult<List<PropertyConditionComponent>>): ItemsOverviewState {
-        // A plain Error maps to null instead of returning, so the second result still gets
-        // checked. For example, Error followed by NetworkError yields pcr_network_error, not the
-        // generic message.
-        val propertyItemTypes = when (itemTypesResult) {
-            is RepoResult.Content -> itemTypesResult.data
-            RepoResult.NetworkError -> return ItemsOverviewState.Error(R.string.pcr_network_error)
-            RepoResult.Error -> null
-        }
+    fun buildState(
+        itemTypesResult: RepoResult<List<PropertyItemType>>,
+        propertyComponentsResult: RepoResult<List<PropertyConditionComponent>>
+    ): ItemsOverviewState {
+        return when {
+            // Checked first, so a network error in either result wins over a plain Error in the
+            // other. For example, Error together with NetworkError yields pcr_network_error, not
+            // the generic message.
+            itemTypesResult == RepoResult.NetworkError ||
+                propertyComponentsResult == RepoResult.NetworkError ->
+                ItemsOverviewState.Error(R.string.pcr_network_error)
 
-        val propertyComponents = when (propertyComponentsResult) {
-            is RepoResult.Content -> propertyComponentsResult.data
-            RepoResult.NetworkError -> return ItemsOverviewState.Error(R.string.pcr_network_error)
-            RepoResult.Error -> null
-        }
+            // Only success counts here, not size. An empty list from a successful result still
+            // gives Content.
+            itemTypesResult is RepoResult.Content && propertyComponentsResult is RepoResult.Content ->
+                ItemsOverviewState.Content(
+                    toPropertyComponentStates(propertyComponentsResult.data),
+                    toAddedSpaceItems(itemTypesResult.data)
+                )
 
-        val propertyComponentStates = propertyComponents?.let { toPropertyComponentStates(
-                it
-            ) }
-        val addedItemLabels = propertyItemTypes?.let { propertyItemTypes -> propertyItemTypes.let { toAddedSpaceItems(it) } }
-        // Both lists must be non-null. An empty list from a successful result still counts as
-        // present and gives Content.
-        return if (propertyComponentStates != null && addedItemLabels != null) {
-            ItemsOverviewState.Content(propertyComponentStates, addedItemLabels)
-        } else {
-            ItemsOverviewState.Error(R.string.pcr_something_went_wrong)
+            // At least one plain Error and no network error.
+            else -> ItemsOverviewState.Error(R.string.pcr_something_went_wrong)
         }
     }
 
@@ -59,12 +54,12 @@
                 component.propertyComponentId,
                 component.name ?: "",
                 component.type.toComponentType(),
-                component.items?.let { toPropertyItemState(it) } ?: emptyList()
+                component.items?.let { toPropertyItemStates(it) } ?: emptyList()
             )
         }
     }
 
-    private fun toPropertyItemState(items: List<PropertyItem>): List<PropertyItemState> {
+    private fun toPropertyItemStates(items: List<PropertyItem>): List<PropertyItemState> {
         return items.map { propertyItem ->
             PropertyItemState(
                 propertyItem.itemId,
